The market tests repeat the same sequences of steps in several places. Sending the pending bids and waiting for the server's reply is written out as a pair of lines four times. Opening a market row's chart or play button takes a long chain of calls in two tests. A bid on the close session is typed out field by field beside the shared bid helper. Each copy is another place where the steps can drift apart. Each of these actions should be one readable call, and every check must stay the same.

The file already has a few static helpers: `wallet()`, `betScreen(game, type)` and `add(screen, number, points)`. The class comment says they are shared with another test, which calls `MarketsTest.add(bet, number, points)` and `MarketsTest.wallet()`. The tests themselves still spell out several steps by hand that happen more than once, or that sit just beside a helper meant to cover them.

The most repeated pattern is the final submit. The tests call `click(x, R.id.btSubmitFinal)` and then `waitForToast(...)` with the text the server sends back. This happens for the successful bid with "Bids placed: 150 points", and in the refusal test for "Invalid number 123 for Double Pana", "Insufficient wallet balance: 1000 points for 1500" and "Market closed for SUNRISE DAY". These four places have the same meaning: send the whole pending list and expect this answer. I want one helper, `submitExpecting(screen, toast)`, that runs exactly those two calls in the same order. Then each test line says what it checks and nothing else.

The second pattern is reaching into the home list. `chartShowsPastResultsOrComingSoon` and `aBidFromSelectGameReachesTheServerAndLowersTheWallet` each call `list(main, R.id.recyclerview).getChildAt(0).findViewById(...).performClick()`. The only difference is `R.id.llChart` against `R.id.llPlayNew`. A small `tapMarket(main, row, part)` takes the row index and the view id. It does the same lookup and click, so `tapMarket(main, 0, R.id.llChart)` behaves exactly like the current chain.

The third pattern is the close-session bid in the select-game test. The first bid uses `add(bet, "5", "100")`. The second one copies the body of `add` by hand: it types "7" into `autoCompleteTextView` and "50" into `etPoints`, clicks `rbClose`, then clicks `btSubmit`. It is written out only because `add` has no way to pick a session. I could change `add` to take a session argument, but another test calls the three-argument form, and that call has to keep compiling and behaving as it does now. So I keep `add(screen, number, points)` unchanged on the outside and add a four-argument overload that takes the id of the session's radio button. Both share a private `enterBid` that does the two `type` calls. The overload taps the radio button after typing and before `btSubmit`, which is the same order as the current inline code. I keep that order on purpose. Tapping the session first might interact with the fields differently, and this refactor should not change what the test exercises.

I also considered pulling the drawer-opening loop in the first test into a helper. It appears only once, and it already carries its own comments about Robolectric and the 60-step bound. Moving it would not remove any duplication, so I leave it where it is. I also leave the "Enter Points!!" case alone. It adds a bid with empty points and waits for a toast without submitting, so it does not fit `submitExpecting`. Forcing it into that helper would add a `btSubmitFinal` click the test does not do today.

Here are two cases worked through. In the select-game test today, the second bid takes four lines: type "7", type "50", click `rbClose`, click `btSubmit`. After the change, `add(bet, "7", "50", R.id.rbClose)` runs the same four actions in the same order. `totalPt` should still read "150", because the first bid is 100 on the default session and the second is 50 on close. The submit then becomes `submitExpecting(bet, "Bids placed: 150 points")`, and after it the test still checks that `totalPt` is "0" and that `wallet()` returns "850". In the refusal test, the Double Pana case is now `add(pana, "123", "10")` followed by `submitExpecting(pana, "Invalid number 123 for Double Pana")`. That clicks `btSubmitFinal` and waits for the same toast as before.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and toast text stays as it is. The 90-entry adapter check, the hidden `rbOpen` row, the `setServerTime(11, 0)` closing and the final "1000" wallet check are not touched. The helpers only wrap calls the tests already make, such as `click`, `type`, `waitForToast`, `list` and `findViewById(...).performClick()`. They need no new imports, since `Activity` and `MainActivity` are already imported.

Naming needs some care. The test base class probably defines a set of static helpers of its own, such as `type`, `click`, `text`, `list` and `waitFor`. I avoid very generic names like `fill` or `submit` so they cannot clash with or hide something there. `enterBid` is private because it is only a building block. `submitExpecting` and `tapMarket` are package-level static like the existing helpers, so the other test can use them later if it wants to.

The comment on `btSubmit` explains that it only queues the bid and that nothing reaches the server until `btSubmitFinal`. It stays in the three-argument `add`, where the click still happens. The overload gets its own short doc comment saying the session button is tapped after typing. `submitExpecting` has a doc line saying it sends the whole list, which matches the class comment about the final submit. No existing comment becomes false. The comments in the tests still describe what each call sets up and what the server answers.

@@ -64,11 +64,36 @@
 
     /** Adds one bid to the screen's list. */
     static void add(Activity screen, String number, String points) {
-        type(screen, R.id.autoCompleteTextView, number);
-        type(screen, R.id.etPoints, points);
+        enterBid(screen, number, points);
         // btSubmit only adds the bid to the pending list; nothing reaches the server until
         // btSubmitFinal.
         click(screen, R.id.btSubmit);
+    }
+
+    /**
+     * Adds one bid on the session whose radio button is given, such as R.id.rbClose; the button is
+     * tapped after the number and points are typed, as a player would.
+     */
+    static void add(Activity screen, String number, String points, int session) {
+        enterBid(screen, number, points);
+        screen.findViewById(session).performClick();
+        click(screen, R.id.btSubmit);
+    }
+
+    private static void enterBid(Activity screen, String number, String points) {
+        type(screen, R.id.autoCompleteTextView, number);
+        type(screen, R.id.etPoints, points);
+    }
+
+    /** Sends the whole pending list with btSubmitFinal and waits for the server's answer. */
+    static void submitExpecting(Activity screen, String toast) {
+        click(screen, R.id.btSubmitFinal);
+        waitForToast(toast);
+    }
+
+    /** Taps one part of a market row on the home list, such as llChart or llPlayNew. */
+    static void tapMarket(MainActivity main, int row, int part) {
+        list(main, R.id.recyclerview).getChildAt(row).findViewById(part).performClick();
     }
 
     @Test
@@ -123,7 +148,7 @@
     public void chartShowsPastResultsOrComingSoon() {
         signedIn();
         MainActivity main = start(MainActivity.class);
-        list(main, R.id.recyclerview).getChildAt(0).findViewById(R.id.llChart).performClick();
+        tapMarket(main, 0, R.id.llChart);
         GameChartHistory chart = next(main, GameChartHistory.class);
         RecyclerView rows = list(chart, R.id.recyclerview);
         assertEquals("SUNRISE DAY", text(chart, R.id.txttittle));
@@ -142,7 +167,7 @@
     public void aBidFromSelectGameReachesTheServerAndLowersTheWallet() {
         signedIn();
         MainActivity main = start(MainActivity.class);
-        list(main, R.id.recyclerview).getChildAt(0).findViewById(R.id.llPlayNew).performClick();
+        tapMarket(main, 0, R.id.llPlayNew);
         SelectGameActivity select = next(main, SelectGameActivity.class);
         ListView types = select.findViewById(R.id.list);
         // Item 0 of the game-type list is Single Digit, as the bet screen's typeVal then shows.
@@ -152,13 +177,9 @@
         // The first bid is 5 for 100 on the default session, then 7 for 50 on the close session;
         // the total reads 100 + 50 = 150.
         add(bet, "5", "100");
-        type(bet, R.id.autoCompleteTextView, "7");
-        type(bet, R.id.etPoints, "50");
-        bet.findViewById(R.id.rbClose).performClick();
-        click(bet, R.id.btSubmit);
+        add(bet, "7", "50", R.id.rbClose);
         assertEquals("150", text(bet, R.id.totalPt));
-        click(bet, R.id.btSubmitFinal);
-        waitForToast("Bids placed: 150 points");
+        submitExpecting(bet, "Bids placed: 150 points");
         // A successful submit empties the pending list, so the total returns to 0, and the wallet
         // falls by 150 from 1000 to 850.
         assertEquals("0", text(bet, R.id.totalPt));
@@ -176,8 +197,7 @@
         // 123 has three different digits, so it gets past the screen but the server refuses it as
         // a Double Pana.
         add(pana, "123", "10");
-        click(pana, R.id.btSubmitFinal);
-        waitForToast("Invalid number 123 for Double Pana");
+        submitExpecting(pana, "Invalid number 123 for Double Pana");
 
         Jodi_Digit_Activity jodi = betScreen("SUNRISE DAY", "Jodi Digit");
         // Jodi bets have no open/close choice, so the row holding rbOpen is hidden.
@@ -188,16 +208,14 @@
         // 1500 gets past the screen, but the server adds up the bids and refuses a total above the
         // wallet's 1000.
         add(jodi, "45", "1500");
-        click(jodi, R.id.btSubmitFinal);
-        waitForToast("Insufficient wallet balance: 1000 points for 1500");
+        submitExpecting(jodi, "Insufficient wallet balance: 1000 points for 1500");
 
         // After setServerTime(11, 0) the server finds SUNRISE DAY past its close, so even a valid
         // 10-point bid is refused.
         setServerTime(11, 0);
         Jodi_Digit_Activity late = betScreen("SUNRISE DAY", "Single Digit");
         add(late, "5", "10");
-        click(late, R.id.btSubmitFinal);
-        waitForToast("Market closed for SUNRISE DAY");
+        submitExpecting(late, "Market closed for SUNRISE DAY");
         // No refused submit took points, because the server checks every bid before it changes the
         // wallet.
         assertEquals("1000", wallet());
